StartStopView decides for itself whether the summary and the times sit side by side or one above the other, purely from the room it has when its width changes. A screen that needs a predictable look, for instance several of these views that should match, has no way to ask for one.

Let a caller fix the view to the side-by-side form or to the stacked form, or leave the choice to the view. The setting should also take effect on a view already on screen. Views that ask for nothing must keep today's automatic choice.

The choice between the two forms is made in one condition in resize: if mw + cw is less than width the view turns horizontal, otherwise it goes to the other branch, which the class comment describes as a vertical stack without icon or spacer. Nothing else feeds into that condition. A caller that wants a given form can only influence it indirectly, through the width of the view or the length of the texts, and neither is a sensible handle for a screen to hold.

The result is that two views of the same width can look different simply because one has a longer summary. Using the numbers in the comment, a content width of 400 with 150 for the summary and 180 for the time gives 346 < 400 and a row. With a summary of 210 the sum is 406, which is not below 400, so the second view stacks. Each decision is reasonable alone, but side by side they look accidental.

I want a setting with three values: the automatic choice, always a row, always stacked. A boolean for stacking alone would cover only half of the request, and two booleans would allow a contradictory combination. An enum nested in the view says exactly what is possible and reads well at the call site. I name the values AUTO, ROW and STACKED rather than reuse HORIZONTAL and VERTICAL, because those already mean the orientation constants passed to setOrientation.

Letting callers use setOrientation directly is the obvious alternative, since the view is a LinearLayout. It does not work: resize calls setOrientation itself, so whatever the caller sets is overwritten the next time the width changes. The orientation is also only part of the form, because the icon and the spacer go with it. The choice therefore has to be an input to resize, not something applied from outside.

Another route is to let callers change the minimum spacing, so that a huge value forces stacking. That misuses a dimension as a switch, and it cannot force a row when the content really is too wide. I keep start_stop_min_spacing as the gap it is documented to be.

Inside resize the existing comparison becomes the default case of a switch that fills a local boolean, and the branch tests that boolean. With AUTO the expression is the same strict comparison as now, so 346 against a width of 346 still stacks and 346 against 347 still gives a row. ROW and STACKED simply skip the comparison. The field starts as AUTO, which means a view that never hears about the setting chooses as it does today.

Forcing a row opens a case the present code never reaches. Today the horizontal branch runs only when mw + cw is below width, so width - cw is always larger than mw. With a forced row that guarantee is gone. Take a width of 320 and content of 330: the present lines stack, because 346 < 320 is false, but if I only bypassed the condition, sw would be 320 - 330, which is -10. Negative widths in layout params are not sizes, and -1 and -2 even have special meanings on Android, so that value must not reach the spacer.

So sw becomes the larger of width - cw and mw. For the 320 case it is 16, the gap the dimension asks for, and the test sw >= iw + mw compares 16 with 56, so the icon is hidden. For AUTO the maximum never changes anything, since width - cw already exceeds mw whenever the branch is taken: at 400 it is still 70 and the icon still shows, at 350 it is still 20 and the icon still hides.

A forced row that does not fit has to give somewhere. The content and the minimum gap need 346 in a view of 320, so the time block probably gets squeezed or cut, depending on how the layout file sizes it, which still has to be checked on a narrow device. I accept this because the caller has asked for the row explicitly, and silently stacking would make the setting unreliable. The description of ROW says so, so that nobody picks it without knowing the cost.

The second real concern is timing. The comment in onSizeChanged states that only a width change triggers resize. If the setter merely stored the value, calling it on a view already laid out at 400 would do nothing until a rotation or some other width change. The setter therefore runs resize itself when the view has a width. When the width is still zero it just stores the value, because the first layout brings a change from zero and onSizeChanged picks the setting up then.

The zero-width check also protects the early phase, when the child views may not be bound yet, since the class comment says they stay null until ButterKnife has run. Edit mode needs the same exclusion that onSizeChanged has, for the same reason: the views are never bound there. Setting the value that is already in force returns early, so a screen that sets it on every refresh causes no extra layout work.

Calling resize outside a layout pass is harmless for the posted runnable: the redraw and relayout still arrive one message later. Its comment, however, explains the post by saying resize runs from onSizeChanged, which will no longer be the only route, so I reword it. The same goes for the class comment, the note in onSizeChanged and the worked example, whose last sentence about turning vertical at 346 or less is true only for AUTO from now on.

I leave the setting out of XML. A styled attribute needs a declaration in a resource file, and a setter is enough to meet the need. I do add a getter, since a screen that toggles the form should be able to ask what is set. ReportCardActivity calls setSummary with zero walks in one place and walks.size in another; neither call touches the arrangement, so that screen stays on AUTO and needs no change.

Tests should pin the AUTO boundary first: with 330 of content and a minimum of 16, stacked at 346 and a row at 347. Then STACKED at 400, which gives a row today, must stack, and ROW at 320 must be horizontal with a spacer of 16 and no icon. Last, setting STACKED on a view already laid out at 400 must switch it without a width change, going back to AUTO must restore the row, and a value set before the first layout must hold after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a visit's summary, an icon, label and text, beside its start and stop date and time.
- * Setters fill the texts; whenever the width changes, resize measures the children and picks
- * either a horizontal row padded by a spacer or a vertical stack without icon or spacer. Bound
+ * Setters fill the texts; whenever the width or the arrangement changes, resize measures the
+ * children and lays them out as either a horizontal row padded by a spacer or a vertical stack
+ * without icon or spacer. The arrangement says whether the available room picks between the two
+ * or the caller has fixed one of them. Bound
  * child views stay null until ButterKnife binds them, in onFinishInflate for inflated views or in
  * the code-only constructor.
  */
@@ -32,6 +34,27 @@
 import org.joda.time.DateTime;
 
 public class StartStopView extends LinearLayout {
+
+	/**
+	 * How the summary and the times are placed relative to each other.
+	 */
+	public enum Arrangement {
+		/**
+		 * A row when the content and the minimum spacing fit the width, a stack otherwise.
+		 */
+		AUTO,
+		/**
+		 * Always a row. The minimum spacing is kept even when the content is too wide, so the
+		 * times may be cut short in a narrow view.
+		 */
+		ROW,
+		/**
+		 * Always a stack, even when a row would fit. As with any stack, the icon is hidden.
+		 */
+		STACKED
+	}
+
+	private Arrangement arrangement = Arrangement.AUTO;
 
 	/**
 	 * Pixel sizes set at binding: the least gap the horizontal layout must leave, and the spacer
@@ -94,16 +117,31 @@
 		LayoutParams slp = (LayoutParams)summaryView.getLayoutParams();
 		LayoutParams tlp = (LayoutParams)timeView.getLayoutParams();
 
-		// allow for space - mw is the threshold we must meet
-		if (mw + cw < width) {
+		boolean row;
+		switch (arrangement) {
+			case ROW:
+				row = true;
+				break;
+			case STACKED:
+				row = false;
+				break;
+			default:
+				// allow for space - mw is the threshold we must meet
+				row = mw + cw < width;
+				break;
+		}
+
+		if (row) {
 			// horizontal
 			setOrientation(HORIZONTAL);
 
 			// Example: content width 400, icon 40, minimum 16, summary 150 plus time 180 gives 346
 			// < 400, so horizontal; sw is 70, which covers 56, so the icon shows and the spacer
-			// gets 30. At 350 the spacer gets 20 and the icon hides; at 346 or less the layout
-			// turns vertical.
-			int sw = width - cw;
+			// gets 30. At 350 the spacer gets 20 and the icon hides; at 346 or less AUTO turns
+			// vertical, while ROW stays horizontal and the spacer gets 16.
+			// Only a forced ROW can leave less than mw, or even a negative rest, which is no valid
+			// width for the spacer.
+			int sw = Math.max(width - cw, mw);
 
 			// if we have room for mw and icon, let's do it
 			if (sw >= iw + mw) {
@@ -145,8 +183,9 @@
 		// Reassigning the edited params makes the children pick up the new gravity and margins.
 		summaryView.setLayoutParams(slp);
 		timeView.setLayoutParams(tlp);
-		// Posted because resize runs from onSizeChanged inside a layout pass; the redraw and
-		// relayout are issued after that pass ends.
+		// Posted because resize may run from onSizeChanged inside a layout pass; the redraw and
+		// relayout are issued after that pass ends. When setArrangement calls it, the post only
+		// delays them slightly.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -184,13 +223,37 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Only width changes trigger resize; edit mode skips it because the views are not bound
-		// there.
+		// A new height alone does not trigger resize, only a new width does; setArrangement is the
+		// other trigger. Edit mode skips it because the views are not bound there.
 		if (oldw != w) {
 			// width has changed
 			if (!isInEditMode())
 				resize();
 		}
+	}
+
+	/**
+	 * Fixes the view to a row or a stack, or with AUTO, the default, leaves the choice to the
+	 * available width. May be called before or after the view has been laid out.
+	 */
+	public void setArrangement(Arrangement arrangement) {
+		if (this.arrangement == arrangement) {
+			return;
+		}
+		this.arrangement = arrangement;
+
+		// Without a width there has been no layout yet, and the first one calls resize anyway. With
+		// one, the width may never change again, so the new arrangement is applied here.
+		if (!isInEditMode() && getWidth() > 0) {
+			resize();
+		}
+	}
+
+	/**
+	 * The arrangement asked for, which for AUTO does not tell whether a row or a stack is showing.
+	 */
+	public Arrangement getArrangement() {
+		return arrangement;
 	}
 
 	public void setIcon(String s) {
